When refreshing the chat members fails on a click, the collaborators list still opens and nothing tells the user it may be out of date. Warn the user before the list opens in that case, so they don't rely on stale entries. The list should still open afterwards.

Each click runs the instant messaging check, then calls chatableMembers.refresh(), then opens the list if IMCentral.getInstance() is not null. When refresh throws, the catch block prints a stack trace and execution carries on to activateList(). The existing comment says this is intended: the list can open on the sets from the previous refresh. The fallback is reasonable, but only the console learns of it. A user sees a list that looks current and may try to chat with someone who is no longer there, or miss someone who has joined.

I want to keep the fallback and make it visible. Returning early from the catch block would take away a list that is still useful. A yes/no question would add a decision to every failed click for little gain. A plain warning through JOptionPane, with the button as its parent, is enough. The listener has to remember the outcome of the refresh, because the right moment to warn is later, once it is known that a list will open. Warning inside the catch block would also show a message about the list when IMCentral has no instance and no list appears.

Take a click where refresh throws and IMCentral has an instance. Today the trace is printed and the list opens with no hint. With the change, the trace is still printed, refreshed becomes false, the warning appears, and the list opens once it is dismissed. If refresh throws while getInstance() returns null, the trace is printed and neither warning nor list appears. If refresh succeeds, refreshed stays true and the click behaves as it does now.

The wording should say only that the list may be out of date, since a refresh that fails partway could have updated some of the sets; how refresh behaves there still has to be checked. The dialog is modal, so activateList() waits for it, which keeps the two from competing for focus. A test should pin down that the warning precedes the list on failure, that it is absent on success, and that it is absent when there is no IMCentral instance. The comment above the check needs to mention the warning, because it currently says a failure is only printed.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.drarimex.client.app.im.IMCentral;
 import org.drarimex.client.app.mapping.collaboration.MapCollaborator;
@@ -48,20 +50,30 @@
 		{
 			public void actionPerformed(ActionEvent event) 
 			{
-				// On every click the IM check runs first. A refresh that throws is only printed,
-				// so the list can still open on the sets from the previous refresh.
+				// On every click the IM check runs first. A refresh that throws is printed and
+				// does not keep the list from opening, but the user is warned beforehand that
+				// the list may be out of date.
 				new IMVerifier().graphicallyVerifyIM(collaboratorsButton);
+				boolean refreshed = true;
 				try 
 				{
 					chatableMembers.refresh();
 				} 
 				catch (Exception e1) 
 				{
+					refreshed = false;
 					e1.printStackTrace();
 				}
 				
 				if (IMCentral.getInstance() != null)
 				{
+					if ( !refreshed )
+					{
+						JOptionPane.showMessageDialog(collaboratorsButton,
+							"The list of collaborators could not be refreshed and may be out of date.",
+							"Collaborators",
+							JOptionPane.WARNING_MESSAGE);
+					}
 	            	collaboratorsButton.activateList();
 				}
 			}
